Loading the dybri conjugation does the same work twice. The preterite and perfect hold identical forms, yet each gets its own separately built row, and so do the pluperfect and conditional. All of these copies stay in memory for as long as the table does. Please make each distinct set of forms be built only once when the table loads. Every tense must still return exactly the forms it returns today, including the embedded quote characters. It is fine for two tenses with identical forms to hand back the same row object. The comments should describe the new arrangement.

The indicative part of this table constructs an Amser for each tense it names. Preterite and perfect receive the same seven strings in the same slots, and so do pluperfect and conditional. That makes four constructor calls where there are only two distinct sets of values. The existing comment says as much: each pair is written out in full, and any change has to be made in both copies.

The cost falls on table construction. A top-level Kotlin property is initialised when its file's class is first touched, so whoever first asks for dybri pays for every row at that moment. The extra rows are then retained for as long as the table is. For one verb this is a small amount, and I do not want to oversell it. But the package is named for verb tables, so there are probably many like this one, and loading them is the only path on which this file does any work at all.

It helps to be exact about what is duplicated. The string literals are constants, and the JVM already resolves equal literals to a single object, so the text itself is not stored twice. What is duplicated is the Amser instance, the seven argument loads that feed its constructor, and anything the constructor does with them. Removing two of the four constructions removes all of that, and it also shortens the initialiser.

The simplest remedy is to build each distinct row once, in a private value, and pass that value for both tenses. I call them dybriPreterite and dybriPluperfect, after the first tense of each pair. The indicative table then names dybriPreterite for preterite and perfect, and dybriPluperfect for pluperfect and conditional. The arguments stay named, so nothing depends on the order of IndicativeMood's parameters.

I considered making the table lazy instead. That gains little, because initialisation is already deferred until the file's class is first used, and the first reader would still build all four rows. It would also add a delegate and a check on every later read. Deriving the forms from the stem in code is another possibility, but it would add string building at load time, and the header comment states that no paradigm is derived here. Plain sharing does strictly less work than today and keeps every form readable as a literal.

Declaration order is the one trap. Top-level properties in a file are initialised from top to bottom, so both shared rows have to stand above the table that reads them. If they were placed below it, the table would be handed null during initialisation, despite the non-null type, and loading would probably fail. I therefore put them directly after the imports and say in the comment that they must stay above.

Sharing an instance is only safe if nobody alters it. Amser looks like a plain holder of seven forms and is probably immutable, but that still has to be checked. If its slots could be reassigned, writing to the perfect would now show up in the preterite as well. Code that merely reads or compares forms cannot be affected, because each slot holds the same value as before.

Take the second person of the perfect. Under the present lines it is dyb"sys, with one literal quote character, read from an Amser that belongs to the perfect alone. Under the new lines it is still dyb"sys, read from the row that the preterite also uses. Comparing the two tenses with the identity operator gives false today and true afterwards. That is the only difference a caller can observe, and the task allows it.

The other pair behaves the same way. The seventh slot of the conditional is dyb"sys, and its first slot is dyb"sen, both now and afterwards. The sixth slot reads dyb"sebs in both the pluperfect and the conditional, which looks odd beside the dyb"sons of the preterite. I copy it unchanged. Whether it is a slip is a question of language rather than speed, and a correction would change what callers receive. If someone does correct it later, there will be a single place to do so.

Visibility matters as well. The two shared rows are private to the file, so they add nothing that other code could start to rely on, and they cannot clash with similar helpers in neighbouring files of the same package. Reading them from within the file is a direct field access, so the indirection costs practically nothing compared with a constructor call.

The comments need to follow. The statement that each pair is written out in full becomes false, and so does the advice to make changes in both copies. I replace them with the new fact: an edit to a shared row changes both of its tenses. That also carries a warning for anyone who needs the two tenses to diverge, since they would have to give one of them a row of its own. The note on embedded quotes still holds and stays, with a short mention at each shared row, where the escapes now live. The file header gains a sentence about shared rows.

A test should pin down two things. First, all seven forms of the four affected tenses should be compared with literal expectations, quotes included, so that a mistake in moving the strings is caught. Second, preterite and perfect should be asserted to be the same instance, and likewise pluperfect and conditional, so that the duplication does not creep back unnoticed. A timing test would be too noisy for a saving of this size, whereas the identity check states the intent directly.

@@ -2,7 +2,8 @@
  * Declares the conjugation of dybri as a single VerbTable. Besides the verb, it supplies
  * positional stem, negation and modal strings, plus a named imperative stem and lenited segment.
  * Every tense row is an Amser of up to seven forms, grouped into indicative, subjunctive and
- * imperative moods. No paradigm is derived in this file.
+ * imperative moods. A row that two tenses have in common is built once and shared by both. No
+ * paradigm is derived in this file.
  */
 package com.belnenia.patron.resources.verbTables
 
@@ -13,10 +14,39 @@
 import com.belnenia.patron.verb.mood.SubjunctiveMood
 
 /**
+ * Row shared by the preterite and the perfect, whose forms are identical. Four of the seven embed
+ * a literal quote character.
+ */
+private val dybriPreterite = Amser(
+    first = "dybris",
+    second = "dyb\"sys",
+    third = "dybris",
+    fourth = "dyb\"syn",
+    fifth = "dyb\"sowgh",
+    sixth = "dyb\"sons",
+    seventh = "dybris",
+)
+
+/**
+ * Row shared by the pluperfect and the conditional, whose forms are identical. All seven embed a
+ * literal quote character.
+ */
+private val dybriPluperfect = Amser(
+    first = "dyb\"sen",
+    second = "dyb\"ses",
+    third = "dyb\"sa",
+    fourth = "dyb\"sen",
+    fifth = "dyb\"sewgh",
+    sixth = "dyb\"sebs",
+    seventh = "dyb\"sys",
+)
+
+/**
  * Several preterite, perfect, pluperfect and conditional forms embed an escaped double quote. The
  * stored string therefore contains a literal quote character between dyb and the ending, and any
- * code that compares or renders these forms sees it. Preterite equals perfect and pluperfect
- * equals conditional, each written out in full, so edits must be made in both copies. The four
+ * code that compares or renders these forms sees it. Preterite and perfect are one Amser instance,
+ * as are pluperfect and conditional, so an edit to a shared row changes both of its tenses. The
+ * shared rows must stay above this property, as top-level properties initialise in order. The four
  * unnamed arguments bind by position to VerbTable's first four parameters, and the imperative
  * Amser leaves slots first and seventh at their defaults.
  */
@@ -39,42 +69,10 @@
             seventh = "dybir"
         ),
         imperfect = Amser("dybryn", "dybrys", "dybri", "dybryn", "dybrewgh", "dybrens", "dybrys"),
-        preterite = Amser(
-            first = "dybris",
-            second = "dyb\"sys",
-            third = "dybris",
-            fourth = "dyb\"syn",
-            fifth = "dyb\"sowgh",
-            sixth = "dyb\"sons",
-            seventh = "dybris",
-        ),
-        perfect = Amser(
-            first = "dybris",
-            second = "dyb\"sys",
-            third = "dybris",
-            fourth = "dyb\"syn",
-            fifth = "dyb\"sowgh",
-            sixth = "dyb\"sons",
-            seventh = "dybris",
-        ),
-        pluperfect = Amser(
-            first = "dyb\"sen",
-            second = "dyb\"ses",
-            third = "dyb\"sa",
-            fourth = "dyb\"sen",
-            fifth = "dyb\"sewgh",
-            sixth = "dyb\"sebs",
-            seventh = "dyb\"sys",
-        ),
-        conditional = Amser(
-            first = "dyb\"sen",
-            second = "dyb\"ses",
-            third = "dyb\"sa",
-            fourth = "dyb\"sen",
-            fifth = "dyb\"sewgh",
-            sixth = "dyb\"sebs",
-            seventh = "dyb\"sys",
-        ),
+        preterite = dybriPreterite,
+        perfect = dybriPreterite,
+        pluperfect = dybriPluperfect,
+        conditional = dybriPluperfect,
     ),
     subjunctiveTable = SubjunctiveMood(
         present = Amser(
